The empty search placeholder and the empty serialize placeholder always ask for the same top offset, 100dp by default, however short the window is. On a phone in landscape or in split screen, that takes a large part of the height and can push the image and message towards or past the bottom edge. In short windows the offset should shrink with the available height, including when a caller passes its own value. Windows at least 500dp tall should keep the default 100dp, small explicit offsets should stay as requested, and a null offset should still be passed through.

The two search factories are the ones here that choose a vertical position. `searchEmptyView` passes a literal 100f as the fourth argument of `SimpleEmptyView.create`, and `searchSerializeEmptyView` forwards its `topDpVal`, which defaults to the same 100f. Judging by the parameter name, the value is a top offset in dp, and I work on that reading. Neither function looks at the window in which the view will appear.

That is the cause of the problem. A dp value adjusts for pixel density, but it says nothing about how much height there is. 100dp is a modest gap in a tall portrait window and a large one in a landscape or split-screen window. The placeholder still has to fit an image and a line of text below that gap, so a short window can run out of room for the message, which is the part the user needs to read.

A concrete case shows the difference. With a window height of 320dp, `searchEmptyView` currently hands 100f to `create`, which leaves at most 220dp for everything under the offset. With a limit of one fifth of the height, the same call hands over 64f and leaves up to 256dp. With a height of 640dp, one fifth is 128dp, which is above 100dp, so the value stays 100f and the portrait layout does not move.

I choose a cap rather than scaling every offset in proportion to the height. Scaling would also alter small values that a caller picked on purpose: `ColumnControlTabItemAdapter` passes 8f, and that should remain 8f. With a cap of one fifth, 8f is only reduced when the window is less than 40dp tall, which is not a realistic size for such a screen. The cap therefore affects only offsets that are large relative to the window.

The ratio of 5 is a judgement about layout, not something I can derive. It puts the point where the default starts to shrink at 500dp, because 500 divided by 5 is exactly 100. Most portrait phone windows should be at least that tall, while a phone in landscape is usually well below it. I express the limit as a division by 5f instead of a multiplication by 0.2f, since 0.2 has no exact float representation and the boundary is easier to reason about this way.

The header comment says that changes to how these views look belong in `create`, so I have to consider making the fix there. I decide against it because the oversized number originates here, as a literal and as a default. A limit inside `create` would reach every caller that passes an offset, including any outside this helper. Whether `create` already restricts its offset in some way still has to be checked, but a smaller input should be harmless in that case. The header does need to name this exception, otherwise it would mislead the next reader.

The height comes from `screenHeightDp` in the configuration of the context's resources. It is already in dp, so no density conversion is needed, and for an activity context it follows the current window in split screen. Its value can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Dividing that would cap the offset at zero and pull the placeholder to the top for no good reason, so when the height is unknown I return the requested offset unchanged. This check is why `Configuration` has to be imported.

`topDpVal` is declared as `Float?`, and today an explicit null goes straight to `create`. I keep that: the helper returns null for null and does not substitute the default. What null means is for `create` to decide, and replacing it with 100dp would be a separate change in behaviour. Because the helper returns `Float?`, its result has the same type that `searchSerializeEmptyView` already passes as the fourth argument, so the call still resolves.

Since both functions need the same starting value, I give 100f a name and use it for the literal and for the default. At present a comment in `searchEmptyView` is all that ties the two together, and that comment would become inaccurate once the value can be reduced. The signatures keep their names, parameter types and return types, so existing calls compile as they are.

There are two limits to this approach. The offset is computed when the view is built, so a screen that handles rotation itself and keeps its placeholder will keep the old offset until it asks for a new one. The soft keyboard is also not reflected in `screenHeightDp`, so an open keyboard still covers part of the window as it does now. Solving either would mean reacting to layout inside the view itself, which is a larger change than this problem calls for.

A test should pin down the value that reaches `create`, using contexts with a controlled configuration. Useful heights are 320, where the default becomes 64f, then 500 and 640, where it stays 100f, and the undefined height, where it also stays 100f. For `searchSerializeEmptyView` the test should add an explicit 8f at 320, which must come through as 8f, an explicit 100f at 320, which must become 64f, and an explicit null, which must remain null.

@@ -1,17 +1,28 @@
 /*
  * Builds placeholder views for screens that have nothing to show: every factory pairs one
  * background image with one message string and delegates to SimpleEmptyView.create, so changes to
- * how these views look belong in create rather than here. Each call builds a new view from the
- * given context.
+ * how these views look belong in create rather than here. The one exception is the top offset of
+ * the search views: it is chosen here and limited by the height of the window, see fitTopDp.
+ * Each call builds a new view from the given context.
  */
 package com.xh.common.help
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.xh.aartunc.R
 import com.xh.common.view.empty.SimpleEmptyView
 
 object EmptyViewHelper {
+
+    /** Top offset in dp that the search views ask for unless the caller passes another one. */
+    private const val SEARCH_TOP_DP = 100f
+
+    /**
+     * The window has to be at least this many times as tall as the top offset; a larger offset is
+     * reduced. At 5, SEARCH_TOP_DP is kept in full from a window height of 500dp upwards.
+     */
+    private const val HEIGHT_PER_TOP_DP = 5f
 
     @JvmStatic
     fun articleEmptyView(context: Context): SimpleEmptyView {
@@ -56,14 +67,28 @@
 
     @JvmStatic
     fun searchEmptyView(context: Context): View {
-        // Passes 100f as the fourth argument, matching searchSerializeEmptyView's default; the
-        // other factories use the three-argument form.
-        return SimpleEmptyView.create(context, R.mipmap.empty_bg4, R.string.no_search, 100f)
+        // Starts from the same offset as searchSerializeEmptyView's default and shrinks it in
+        // short windows; the other factories use the three-argument form.
+        return SimpleEmptyView.create(
+            context,
+            R.mipmap.empty_bg4,
+            R.string.no_search,
+            fitTopDp(context, SEARCH_TOP_DP)
+        )
     }
 
+    /**
+     * @param topDpVal the wanted top offset in dp. It is reduced when the window is too short for
+     * it; null is handed on to SimpleEmptyView.create as it is.
+     */
     @JvmStatic
-    fun searchSerializeEmptyView(context: Context, topDpVal: Float? = 100f): View {
-        return SimpleEmptyView.create(context, R.mipmap.empty_bg4, R.string.no_serialize, topDpVal)
+    fun searchSerializeEmptyView(context: Context, topDpVal: Float? = SEARCH_TOP_DP): View {
+        return SimpleEmptyView.create(
+            context,
+            R.mipmap.empty_bg4,
+            R.string.no_serialize,
+            fitTopDp(context, topDpVal)
+        )
     }
 
     @JvmStatic
@@ -97,4 +122,20 @@
     fun teacherHomeWorkEmptyViews(context: Context): View {
         return SimpleEmptyView.create(context, R.mipmap.empty_bg2, R.string.teacher_home_work_empty)
     }
+
+    /**
+     * Limits a top offset so that the image and the message below it keep most of the window, for
+     * example in landscape or split screen. Offsets that already fit are returned unchanged.
+     */
+    private fun fitTopDp(context: Context, topDpVal: Float?): Float? {
+        if (topDpVal == null) {
+            return null
+        }
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The undefined height is 0 and would remove the offset altogether.
+            return topDpVal
+        }
+        return minOf(topDpVal, windowHeightDp / HEIGHT_PER_TOP_DP)
+    }
 }
